The dialog checks in the H5dheditlist tests read whatever alert dialog was shown last, not the one the click under test produced. In the template test the second refused confirm has the same message as the first. If clearing an item by long press stopped working, or the confirm went through silently, that check would still pass on the old dialog.

A refused confirm should only count when it raises its own dialog. The checks should also confirm that the editor stays open and that no result is written to the saved preferences.

Today every refusal check goes through a small static helper that takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. The tests click the confirm or add button and then compare that message with the expected text. The helper has no notion of when a dialog appeared. Any dialog shown earlier in the same test is still the latest one until another replaces it, so a click that shows nothing leaves the old dialog in place.

The template test is where this bites. It confirms once with the required picture item empty and expects "请先填写或选择您要定制的内容才能合成！(第1项必填)". Then it fills the item with the default picture, long-presses the picture to clear it, confirms again and expects the very same text. Suppose the long press did not clear the item. The second confirm would then probably be accepted instead of refused. The helper would still return the first dialog's message, and the assertion would pass.

Concretely, the first refusal shows a dialog D1. Under the present helper, a second confirm that shows nothing still returns D1's message, which is identical, and the check passes. Under the new lines the helper records the latest dialog before clicking and reads it again afterwards. It finds D1 both times, so the check fails with "no new dialog shown". When the second confirm really is refused, a new dialog D2 appears, differs from D1, and its message is compared as before.

The empty-list refusal in the picture test has a different message from the limit dialog shown just before it, so there a stale dialog would fail the text comparison. The limit dialog is the first dialog of that test. If the add button wrongly opened the album again, the present helper would hit a null dialog and fail with a bare NullPointerException. That still fails, but it says nothing useful, so the new helper asserts a non-null dialog with a message first. The weakness is only real where the same message repeats, but all refusal checks should follow one rule.

I turn the helper into one that takes the view to click, performs the click itself, and returns the message of the dialog that click produced. Taking the view rather than a bare string keeps the "before" snapshot next to the action. A caller cannot forget to take it, or take it too early. I considered two other approaches. A field that remembers the last dialog seen by the helper is one. Resetting the Robolectric dialog shadow between steps is the other. Both are weaker. The first would treat any unrelated dialog shown in between, such as a loading dialog from the template fetch, as "new". The second relies on a static reset inside the middle of a test. The snapshot around a single click says exactly "this click showed a dialog", and nothing more.

Comparing dialog objects with assertNotSame, not their messages, is the point of the fix. Two refusals with equal text are exactly the case that must be told apart, and only identity does that.

Showing a dialog is not the whole refusal, though. The header comment says confirming writes the result into the tmp_create_qjmbzs preferences, sets RESULT_OK and finishes. A refusal should do none of that, so after each refused confirm I also check that the activity is not finishing. In the template test I check that qjzs_pic is still empty, since nothing has been confirmed yet in that test and Robolectric starts each test with fresh preferences. In the picture test the earlier successful confirm already stored p2 as qjzs_pic, and the second editor opened afterwards is refused on an empty list. There I check that qjzs_pic is still p2. That rests on the editor writing preferences only on an accepted confirm, which is what the header comment describes. It is probably not cleared when the editor opens, and a failure there would itself be worth knowing. The existing comment already claims that nothing is reported as a result, and these checks back that claim with assertions.

For the limit dialog I add a check that the list still holds 2 rows after the refused add. This makes sure the refusal does not also change the data. The following deletion step already expects 1 row after deleting one of 2, so this only pins the state it relies on.

These checks need new imports: assertFalse, assertNotNull and assertNotSame from JUnit's Assert, and android.app.AlertDialog for the local variables. The latter is the type getLatestAlertDialog already returns, and shadowOf on it yields the same ShadowAlertDialog the old helper used. No other library comes in.

The comments need care too. The comment before the limit check now also mentions the count. The comment before the empty-list refusal now says that the editor stays open and the saved pictures stay as they were. Before the second template refusal I add a short note explaining why only a new dialog may count. The template test's "第1项用默认图片" comment and the later steps stay where they are.

Nothing is loosened. Every expected message stays character for character, and every existing result and finishing check remains. The success paths keep their RESULT_OK checks and the preference contents they expect. I deliberately do not assert "no dialog" after a successful confirm. The template mode may well show a progress dialog while loading or saving, and that would make such a check depend on behaviour the tests do not describe.

Edge cases: getLatestAlertDialog can return null before any dialog has been shown. That is fine for the snapshot, since null is not the same object as a real dialog afterwards. It is also fine for the result, since assertNotNull reports the missing dialog first. A dialog that is shown and dismissed within the click still counts, because the shadow keeps the latest shown dialog. What the tests now pin down is that each refused confirm and the refused add raise a fresh dialog with the given text, and that each refused confirm does not finish the editor and leaves qjzs_pic as it was.

@@ -10,10 +10,14 @@
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -105,8 +109,17 @@
 		return app.getSharedPreferences("tmp_create_qjmbzs", 0);
 	}
 
-	private static String dialogText() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	// 点击后弹出的提示框内容
+	private static String dialogAfter(View v) {
+		// The latest dialog stays the latest until another one is shown, so a click that shows
+		// nothing would hand back the message of an earlier dialog; only a dialog this click
+		// brings up may count, even when its message repeats an earlier one.
+		AlertDialog tmp_before = ShadowAlertDialog.getLatestAlertDialog();
+		v.performClick();
+		AlertDialog tmp_dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", tmp_dialog);
+		assertNotSame("no new dialog shown", tmp_before, tmp_dialog);
+		return shadowOf(tmp_dialog).getMessage().toString();
 	}
 
 	@Test
@@ -166,10 +179,10 @@
 		// returning from the album.
 		c.pause().stop().restart().start().resume();
 		assertEquals(2, list(a).getAdapter().getCount());
-		a.findViewById(R.id.btn_h5dheditlist_add).performClick();
 		// With 2 of 2 pictures listed, the add button shows the limit dialog instead of opening
-		// the album.
-		assertEquals("对不起，图片已达到最高数量。", dialogText());
+		// the album, and the list keeps its 2 pictures.
+		assertEquals("对不起，图片已达到最高数量。", dialogAfter(a.findViewById(R.id.btn_h5dheditlist_add)));
+		assertEquals(2, list(a).getAdapter().getCount());
 		// 删除第1张
 		row(a, 0).findViewById(R.id.btn_listmaindzspbmmxview_mrpic).performClick();
 		assertEquals(1, list(a).getAdapter().getCount());
@@ -178,9 +191,11 @@
 		// 全部删除后不能确认
 		a = open("2003", p1, "　", 2, 0).get();
 		row(a, 0).findViewById(R.id.btn_listmaindzspbmmxview_mrpic).performClick();
-		a.findViewById(R.id.ray_h5dheditlist_qr).performClick();
-		// Confirming an empty list is refused with a dialog, and nothing is reported as a result.
-		assertEquals("您没有添加图片内容。", dialogText());
+		// Confirming an empty list is refused with a dialog, and nothing is reported as a result:
+		// the editor stays open and the pictures saved by the earlier confirm stay as they were.
+		assertEquals("您没有添加图片内容。", dialogAfter(a.findViewById(R.id.ray_h5dheditlist_qr)));
+		assertFalse(a.isFinishing());
+		assertEquals(p2, saved().getString("qjzs_pic", ""));
 		a.findViewById(R.id.img_h5dheditlist_return).performClick();
 		// The return button finishes with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -198,16 +213,22 @@
 		// size; the text item hint shows the count against its 12-character limit.
 		assertEquals("(必选)点击添加png图片\n(300x300)", text(row(a, 0), R.id.txt_listmaindzspbmmxview_pichint));
 		assertEquals("请输入文字内容 (1/12)", ((EditText) row(a, 1).findViewById(R.id.edt_listmaindzspbmmxview_txt)).getHint().toString());
-		a.findViewById(R.id.ray_h5dheditlist_qr).performClick();
-		assertEquals("请先填写或选择您要定制的内容才能合成！(第1项必填)", dialogText());
+		// Confirming with the required picture item empty is refused: the editor stays open and
+		// nothing is saved.
+		assertEquals("请先填写或选择您要定制的内容才能合成！(第1项必填)", dialogAfter(a.findViewById(R.id.ray_h5dheditlist_qr)));
+		assertFalse(a.isFinishing());
+		assertEquals("", saved().getString("qjzs_pic", ""));
 		// 第1项用默认图片, 第2项填文字
 		View r0 = row(a, 0);
 		assertEquals("引用默认图片", text(r0, R.id.btn_listmaindzspbmmxview_mrpic));
 		r0.findViewById(R.id.btn_listmaindzspbmmxview_mrpic).performClick();
 		// 长按清除后又要必填, 再用默认图片
 		r0.findViewById(R.id.img_listmaindzspbmmxview_txt).performLongClick();
-		a.findViewById(R.id.ray_h5dheditlist_qr).performClick();
-		assertEquals("请先填写或选择您要定制的内容才能合成！(第1项必填)", dialogText());
+		// The message is the same as the first refusal, so only a dialog shown by this confirm
+		// proves that the long press cleared the item.
+		assertEquals("请先填写或选择您要定制的内容才能合成！(第1项必填)", dialogAfter(a.findViewById(R.id.ray_h5dheditlist_qr)));
+		assertFalse(a.isFinishing());
+		assertEquals("", saved().getString("qjzs_pic", ""));
 		r0.findViewById(R.id.btn_listmaindzspbmmxview_mrpic).performClick();
 		((EditText) row(a, 1).findViewById(R.id.edt_listmaindzspbmmxview_txt)).setText("元旦快乐");
 		a.findViewById(R.id.ray_h5dheditlist_qr).performClick();
